None of the form's described cases singles out a missing date of birth, so a regression that stores a baby without one could go unnoticed. Cover a form that is complete except for the date: nothing may be saved until a date is picked, and then that date must be stored.

The header describes three cases: a full edit from the home page, the checks submit makes before saving, and a second save that replaces the stored baby. None of these is described as a form that lacks only its date. The date has its own picker, so it can stay empty while every text field is filled. That deserves its own case, because a baby stored without a date of birth is a quiet failure.

I prefer a separate test to more steps in the checks case, which ends by leaving the editor and asserting that its activity is finishing. A fresh editor lets me fill name, gender and membership and be sure that the date is the one thing absent. I use 女 as the gender so the accepted save also goes through a value other than the 男 seen in the replacement case's stored baby.

Take 小明, 女 and 妈妈 with no date. Today no described case fixes what submit does with that; the new one requires the activity not to be finishing and the dao to return null. After picking year 2023, month 4, day 6, the same form must finish, and the stored dateOfBirth must read 2023-05-06, since the picker's months start at zero. The second half matters: without it, a submit that never works would satisfy the first half.

I leave the refusal's appearance open. The submit is probably grey as it is for an empty name, but whether a message appears still has to be checked in the fragment, and the test should not guess. The null check runs right after the main looper is drained, so a slow background save might slip past it; the finishing check probably offers little extra cover there. The final read goes to the dateOfBirth column directly, which avoids assuming how an unpicked photo is stored. The header's count and list of cases have to grow to match.

@@ -1,7 +1,8 @@
 /*
- * Drives AddInfoFragment, hosted by FragmentContainerActivity, through three cases: a full edit
+ * Drives AddInfoFragment, hosted by FragmentContainerActivity, through four cases: a full edit
  * from the home page including the photo permission and picker, the checks submit makes before
- * saving, and a second save that replaces the stored baby. The form is reached by view position
+ * saving, a save held back until a date is picked, and a second save that replaces the stored
+ * baby. The form is reached by view position
  * rather than id: form() is the picture's grandparent, child 0 goes back, child 3 opens the date
  * picker and the last child submits, so changing the layout order breaks these helpers. Saving and
  * loading finish on other threads, so results are awaited with waitUntil, and the stored baby is
@@ -144,6 +145,27 @@
     }
 
     @Test
+    fun submitHoldsTheSaveUntilADateIsPicked() {
+        val page = openEditor()
+        page.binding.etName.setText("小明")
+        page.binding.etGender.setText("女")
+        page.binding.etMemberShip.setText("妈妈")
+        // Only the date is missing, and that alone must hold the save back.
+        submit(page)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(page.requireActivity().isFinishing)
+        assertNull(runBlocking { dao.getBabyInfo() })
+        pickDate(page, 2023, 4, 6)
+        submit(page)
+        waitUntil { page.requireActivity().isFinishing }
+        MineDataBase.getDataBase().openHelper.readableDatabase
+            .query("SELECT dateOfBirth FROM table_ahzy_baby_info").use { c ->
+                assertTrue(c.moveToFirst())
+                assertEquals("2023-05-06", c.getString(0))
+            }
+    }
+
+    @Test
     fun aSecondSaveFromTheNameRowReplacesTheStoredBaby() {
         // A baby is stored before home starts.
         runBlocking { dao.insert(BabyInfo(null, "小明", "2023-05-06", "男", "妈妈", null)) }
